Both AI profile tests spell out the same steps to tap the first entry of a list: wait until position 0 has a view holder, then look it up again and tap it. Only one of them explains why the wait is needed. State that sequence and its reason once, so the two tests cannot drift apart. What each test taps and checks must stay the same.

The style pick and the template pick do the same thing under different variable names. Each keeps a RecyclerView in a local, calls waitFor until findViewHolderForAdapterPosition(0) is not null, then calls the same lookup again and taps its itemView. The reason for the wait, that the holder exists only after layout and an earlier tap would dereference null, is written beside the style grid only. Someone reading the template test sees a bare wait and could take it for a leftover, or change one copy and miss the other.

I want a small private helper in this class that takes the list, waits and taps, with the explanation sitting on it. A parameter for the position is tempting, but both callers use 0, so it would be an option nobody needs. A shared place such as StartScreens would suit if other screen tests repeat the pattern, but that is probably a wider question, and this class has two uses of its own to settle first. The locals grid and list exist only to feed the wait and the tap, so they can go. The comment about casting the pager's first child stays beside the cast, because it concerns the pager and not the wait.

The signature needs some care. Both tests run waitFor and tap inside methods that can throw, at least in the template test, which goes on to declare its steps in the same body as opened and next. I have the helper declare throws Exception, so it compiles whether or not those calls throw checked exceptions. The parameter is never reassigned, so the lambda can capture it just as it captures the locals today. Passing topic.findViewById(R.id.rvArtworks) straight in lets the compiler infer RecyclerView from the parameter type, as it does now from the declared variable.

Take a style grid whose holder for position 0 is still null when the test arrives. Today waitFor polls until the lookup gives a holder, and that holder's itemView is tapped; through the helper the same lookups run in the same order on the same view. Take a template list that is already laid out: the condition holds at the first check and the tap follows, before and after alike. If position 0 never appears, the outcome also stays as it is, since neither form looks at a result of waitFor. I leave it that way and do not wrap the wait in an assertion, because the aim here is one statement of the steps, not a new failure mode.

No new case is called for, as the two existing tests are the helper's only callers and exercise it directly. What they pin down has to survive untouched: the style tap is still followed by the tap on rlBtnCreate, and the template tap still has to open ShopActivity with fromAiProfile set and leave the number of drafts equal to the count taken earlier.

@@ -58,11 +58,7 @@
         ViewPager styles = edit.findViewById(R.id.viewPageStyle);
         // The pager's first child is cast to the first category's grid, so this holds only while
         // each page is a RecyclerView.
-        RecyclerView grid = (RecyclerView) styles.getChildAt(0);
-        // A view holder for position 0 exists only after the grid has laid out, so tapping earlier
-        // would dereference null.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        tapFirstItem((RecyclerView) styles.getChildAt(0));
         tap(edit.findViewById(R.id.rlBtnCreate));
         // the photo's privacy note, once the face models are there
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
@@ -94,13 +90,20 @@
         // Banner index 2 is the one ArtworkScreensTest uses to open the "AI profile" topic.
         signedIn(main, () -> StartScreens.tapBanner(main, 2));
         ArtworkTopicActivity topic = next(main, ArtworkTopicActivity.class);
-        RecyclerView list = topic.findViewById(R.id.rvArtworks);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tapFirstItem(topic.findViewById(R.id.rvArtworks));
         Intent shop = opened(topic, ShopActivity.class);
         // The extra defaults to false, so the assertion fails if the shop intent is missing the
         // flag.
         assertTrue(shop.getBooleanExtra("fromAiProfile", false));
         assertEquals(drafts, AiProfileProjectManager.getInstance().getDrafts().size());
     }
+
+    /**
+     * Waits for the list's first item and taps it. A view holder for position 0 exists only after
+     * the list has laid out, so tapping earlier would dereference null.
+     */
+    private static void tapFirstItem(RecyclerView list) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+    }
 }
